The emergency call service builds its location helper only once, on the first start. The location type of that first start then sticks for the whole life of the service. When a later start during the same call asks for a different location type, the request is quietly ignored and location keeps running in the old mode.

Each start should run location with the type it asks for. A start that names no type should keep the type already in use rather than falling back to the default. Stop requests should behave exactly as they do today.

Today every non-stop start reads three extras: "location_type" with a default of 1, "subId" and "number". It hands the call state to SosLocationReporter. Then, only if `locationHelper` is still null, it builds a `LocationManagerHelper` with that type. Finally it releases the helper and starts it again. The inline comment states the consequence outright: the first start's type wins. A first start with type 1 and a later start with type 3 both keep using type 1. The class header says the same thing in other words, "one LocationManagerHelper kept for the service's life".

The cause is the null check. It is the only point where a type reaches the helper, and after the first start it is never true again while the service lives. Every later start sends its `type` nowhere. The release-and-start pair that follows then restarts a helper configured for the old type.

The fix I want is to remember which type the live helper was built with. When a start asks for a different type, I release that helper and build a new one. When the type matches, I keep reusing the existing helper, so the common case of a call-state update with the same type behaves as it does now. I will move this into a small private method, `obtainLocationHelper(int type)`. It returns the helper to use and, when the type has changed, logs the switch. onStartCommand then just calls it and does its usual release and startLocation on the result.

The code suggests two other routes. One is to drop the null check and build a fresh helper on every start. That throws away the helper even when nothing about its configuration changed. It would also leave the old instance unreleased unless I added a release anyway, and it makes the common path heavier for no gain. The other route is to push the new type into the existing helper. That would mean calling something on `LocationManagerHelper` that this file does not call today. So rebuilding only on a type change is the narrowest change that stays inside what the file already uses.

There is a second, quieter problem once types can change. Today `getIntExtraSafely` falls back to 1 when the extra is absent. With type switching, a start that carries only subId and number would flip a type-3 session back to type 1. I will pass the type already in use as the fallback instead, held in a new field `locationType` that starts at a named `DEFAULT_LOCATION_TYPE` of 1. On the very first start with no type extra, the fallback is therefore still 1, which is the value used now. I am assuming `getIntExtraSafely` returns its default argument whenever the extra is missing or unreadable. The name and its current use with a literal default suggest that, but it is probably worth a glance.

Two examples. First, a start with location_type 1, then a start with location_type 3. Today both runs use a helper built with type 1, and the second start only restarts it. Afterwards the second start releases the type-1 helper, builds one with type 3, records 3 in `locationType`, and then does the usual release and startLocation on the new helper. Second, continue with a third start that has subId and number but no location_type. Today that would read 1 (and be ignored anyway). Afterwards it reads 3, finds the live helper already matches, and just restarts it.

When a helper is replaced, the new one goes through `release()` right before `startLocation()`. That is the same sequence a freshly built helper already gets on the first start today, so it should be harmless. The old helper gets exactly one release inside the new method before it is dropped. I am assuming `release()` does not itself send the stop intent. `LocationManagerHelper` does call `sendStopIntent` somewhere, but if release triggered it, the existing per-start release would already stop the service, so probably not.

In `onDestroy` I will also clear `locationHelper` after releasing it. The instance is going away, so this changes nothing observable. It does keep the "helper set implies `locationType` is meaningful" pairing honest if anything later runs on a destroyed instance. Stop requests still return before any of this. The notification is still posted first, `stopSelf` and `stopFloatWindow` still run, and neither the call state nor the helper is touched. So the stop path and both `createStopIntent` and `sendStopIntent` stay exactly as they are. Every caller that builds a stop intent, or sends its own start intent, keeps getting the same behaviour, apart from the type now being honoured.

Two comments become false and have to be mended. The class header line about one helper kept for the service's life has to say that the helper follows the requested type. The inline example about type 1 winning over type 3 has to go. I will replace it with a comment explaining why a missing type keeps the current one. The comment on the release-and-start pair stays accurate, and I will only adjust it to say it acts on whichever helper was obtained. I will also add the type to the existing "release location and start Location" log so the switch can be followed in logs.

A test built on the existing Robolectric setup should pin four things. A first start with no location_type still yields type 1. Starting with type 1 and then type 3 leaves the service holding a helper created for type 3, and the type-1 helper has been released. A follow-up start with no type keeps type 3 without building another helper. A stop intent neither builds nor replaces a helper. Since the helper is a private field, the test will probably have to observe it through Robolectric's shadowed location requests or through reflection. Which of those is practical here still has to be checked.

@@ -2,8 +2,10 @@
  * Runs location for an emergency call as a started service. Each start posts the emergency call
  * notification, then either stops the service when the intent carries the boolean extra
  * "stop_service", or records the call's subId and number with SosLocationReporter and restarts
- * location through one LocationManagerHelper kept for the service's life. createStopIntent and
- * sendStopIntent both build the stop request, and onDestroy releases the helper.
+ * location through a LocationManagerHelper built for the requested location type. A later start
+ * that asks for another type replaces the helper, and a start without a type keeps the current
+ * one. createStopIntent and sendStopIntent both build the stop request, and onDestroy releases
+ * the helper.
  */
 package com.oplus.sos.service;
 
@@ -27,7 +29,11 @@
 
 public class EmergencyCallService extends Service {
     private static final String TAG = "SOSHelperAppEmergencyCallService";
+    // Used until a start names a location type of its own.
+    private static final int DEFAULT_LOCATION_TYPE = 1;
     private LocationManagerHelper locationHelper;
+    // Location type the current helper was built with; only meaningful while locationHelper is set.
+    private int locationType = DEFAULT_LOCATION_TYPE;
     /**
      * Builds the stop request without sending it, for callers that deliver it themselves;
      * sendStopIntent builds the same intent and starts it through IntentUtil.
@@ -60,6 +66,7 @@
         LogUtil.logDebugTagged(TAG, "onDestroy");
         if (locationHelper != null) {
             locationHelper.release();
+            locationHelper = null;
         }
 
         super.onDestroy();
@@ -82,22 +89,38 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            int type = IntentUtil.getIntExtraSafely(intent,"location_type", 1);
+            // A start without a location type keeps the type already in use, so a plain call-state
+            // update does not fall back to the default type.
+            int type = IntentUtil.getIntExtraSafely(intent,"location_type", locationType);
             int subId = IntentUtil.getIntExtraSafely(intent,"subId", -1);
             String number = IntentUtil.getStringExtraSafely(intent, "number");
             SosLocationReporter.getInstance().updateCallState(subId, number);
-            // The helper is built once, so the location type of the first start wins. For example,
-            // a first start with type 1 and a later start with type 3 both keep using type 1.
-            if (locationHelper == null) {
-                locationHelper = new LocationManagerHelper(this, type);
-            }
-            LogUtil.logDebugTagged(TAG, "release location and start Location");
-            // Each start releases the same helper and then starts it again, so location restarts
-            // on every call-state update.
-            locationHelper.release();
-            locationHelper.startLocation();
+            LocationManagerHelper helper = obtainLocationHelper(type);
+            LogUtil.logDebugTagged(TAG, "release location and start Location, type = " + type);
+            // Each start releases the helper for the requested type and then starts it again, so
+            // location restarts on every call-state update.
+            helper.release();
+            helper.startLocation();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the helper for the given location type. A helper built for another type is released
+     * and replaced, so a later start that asks for a different type is honoured instead of being
+     * served with the type of the first start.
+     */
+    private LocationManagerHelper obtainLocationHelper(int type) {
+        if (locationHelper != null && locationType == type) {
+            return locationHelper;
+        }
+        if (locationHelper != null) {
+            LogUtil.logDebugTagged(TAG, "location type changed from " + locationType + " to " + type);
+            locationHelper.release();
+        }
+        locationHelper = new LocationManagerHelper(this, type);
+        locationType = type;
+        return locationHelper;
+    }
 }
